One odd picture in a trends notification spoils the whole entry. If the picture list mixes formats, holds a null, or just has a plain url containing the text "isOrigin", parsing stops halfway and the entry has no raw body and no user info. A "userInfo" that is present but null is worse, as it raises a NullPointerException. Each picture should be judged by what it is: a string is a url, an object is a picture object with or without "isOrigin", and anything unreadable is left out. A null or malformed "userInfo" should behave like a missing one.

The heart of the problem is how init decides what the "pictures" array contains. It turns the whole array into text and searches that text for "isOrigin". If the word turns up anywhere, every entry goes through getJSONObject; if it does not, every entry goes through optString. One decision is made for the whole list, and it rests on a substring rather than on the type of any entry.

That guess fails in both directions. A plain url that happens to carry the word sends a list of strings down the object path, where getJSONObject throws on the first one. A list of objects that lacks the word goes down the string path, where optString hands the JSON text of each object to PicUrl as though it were an address. The first case stops the parsing, and the second quietly yields a picture that cannot load.

The throw matters more than the lost picture, because of where it happens. The picture loop sits in the middle of init, ahead of initDetail, the assignment of body and the call to initUserInfo. A JSONException from a picture skips all three. The catch around tn.init only logs when logging is enabled, so the half-filled entry most likely still travels on to the list. The database table stores body and the list adapter hands mUserInfo to the avatar view, so both probably end up working with null.

Take a pictures array of two strings, "a.jpg?isOrigin=1" and "b.jpg". Today the text search succeeds, getJSONObject(0) meets a string and throws, and the entry is left with an empty trendsPics, a null body and a null mUserInfo. When each entry is judged by its type, both are strings, both become PicUrl objects in their original order, and init carries on through initDetail to the body and the user info.

A second input shows the partial case: an array with one object that carries "isOrigin", followed by a JSON null. Today the object is added and the null then throws, so trendsPics holds one picture while body and mUserInfo stay null. Under the new rule the null is refused on its own. trendsPics still holds that one picture, but the rest of the entry is complete.

The user info has a similar weakness with a harsher result. initUserInfo asks has("userInfo") and then calls optJSONObject. The has check is true for a key whose value is JSON null, while optJSONObject returns null for it, so the next line calls optInt on null. The catch around init handles JSONException only, so a NullPointerException passes straight through it. A single such entry can therefore take the parsing of the whole response down with it.

For that part I fetch the object first and test the result for null. A missing key, a JSON null and a value of the wrong type then all take the branch that already exists for a missing key, which reads the avatar from "fromAvatar". With "userInfo" null and "fromAvatar" set to "x.png", the present lines fail with the exception, and the new ones give a User whose avatar is "x.png". A proper object takes the same path as before.

For the pictures, the smallest repair would be a try block around the existing two loops. I decide against it because it keeps the wrong guess: the list with the unlucky url would still lose all its pictures, and objects without the word would still be read as urls. Looking at the type of each entry removes the guess entirely, and mixed lists then need no special treatment.

Another option is to move body and initUserInfo to the start of init, so that a later failure cannot skip them. That protects the two fields but not initDetail, and it changes the order in which the subclass sees things. Some subclass might depend on the user info being built last, so I keep the order and remove the early exit instead. A short comment at body records why nothing above it may end init early.

A per-entry decision deepens nesting that is already heavy, so I move the post fields into initCircle and the picture work into initPictures and newPicture. The last one returns either a picture or null, and the loop adds only what is not null. This keeps the rule for what counts as a picture in one place, and leaves init readable as sender, post, detail, body and user info.

In newPicture a string takes the url route, including the reading of image bounds for local file paths, which still sets width and height from the same options. Everything else goes to getJSONObject. That call returns an object when there is one and throws a JSONException for a null, a number or a nested array, so one catch covers both entries of the wrong type and objects that PicUrl.init rejects. It logs in the same guarded way as the catch around init.

Some results do change for callers. A number or a null in a list without the word is today turned into text and kept as a url; it now disappears, which suits an entry that could never be displayed. Objects without "isOrigin" now go through PicUrl.init. I still have to check how that method treats the absent key, but if it throws, only that picture is dropped. Skipped entries leave no gap, so trendsPics may be shorter than the server's list and never contains null.

Several things should hold steady. A list made only of strings without the word gives the same urls in the same order, and a list of well-formed objects with the word is still parsed by PicUrl.init. The init method keeps its throws clause, since a subclass may well extend it and declare the exception, and the catch around the call therefore stays useful. An absent "pictures" array still leaves the empty list from the constructor.

A test should pin the two picture examples and check body and mUserInfo as well as the picture count, because those fields are the real casualties. It should also cover an object without "isOrigin", a list that mixes a string with an object, and "userInfo" as null and as a plain string, each expecting the avatar from "fromAvatar". One more case worth having is a response with a damaged entry between two sound ones, where all three should come back in order.

@@ -1,9 +1,10 @@
 /*
  * Parses notification entries about trends posts from a JSON array into TrendsNews subclasses.
  * toModelList walks the array and hands each object to newTrendsNews, which picks a subclass by
- * the "action" value and calls init. init fills the shared sender and post fields and collects the
- * post's pictures. It then lets the subclass read the "detail" object through initDetail, keeps
- * the raw JSON in body, and builds the user info last.
+ * the "action" value and calls init. init fills the shared sender fields and leaves the post to
+ * initCircle, which collects the pictures one by one, so that an unreadable picture is left out
+ * without touching the rest of the entry. init then lets the subclass read the "detail" object
+ * through initDetail, keeps the raw JSON in body, and builds the user info last.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -37,6 +38,10 @@
 	public long trendsTime;
 	public long trendsDeleteTime;
 	public String trendsContent;
+	/**
+	 * The readable pictures in the order of the response. Unreadable ones leave no gap and no
+	 * null, so the list can be shorter than the "pictures" array.
+	 */
 	public ArrayList<PicUrl> trendsPics;
 	//圈子用户信息类
 	public User mUserInfo;
@@ -50,13 +55,14 @@
 	}
 	
 	/**
-	 * Prefers the nested "userInfo" object for the v status, avatar and pendant; without it, only
-	 * the avatar is taken, from "fromAvatar".
+	 * Prefers the nested "userInfo" object for the v status, avatar and pendant. If it is missing,
+	 * null or not an object, only the avatar is taken, from "fromAvatar".
 	 */
 	private void initUserInfo(JSONObject jObj) {
 		mUserInfo = new User();
-		if(jObj.has("userInfo")){
-			JSONObject userObj = jObj.optJSONObject("userInfo");
+		// has() would also be true for a JSON null, so the object itself is checked.
+		JSONObject userObj = jObj.optJSONObject("userInfo");
+		if(null!=userObj){
 			mUserInfo.setPlusV(userObj.optInt("isplusv"));
 			mUserInfo.setAvatar(userObj.optString("avatar"));
 			mUserInfo.setPendant(userObj.optString("pendant"));
@@ -64,6 +70,21 @@
 			mUserInfo.setAvatar(jObj.optString("fromAvatar"));
 		}
 		
+	}
+	
+	/**
+	 * Fills the post fields from the "circle" object. Content and pictures come from its nested
+	 * "dynamic" object and keep their initial values without it.
+	 */
+	private void initCircle(JSONObject jcircle) {
+		trendsId = jcircle.optInt("cid");
+		trendsTime = jcircle.optLong("createTime");
+		trendsDeleteTime = jcircle.optLong("deleteTime");
+		JSONObject jdy = jcircle.optJSONObject("dynamic");
+		if (jdy != null) {
+			trendsContent = jdy.optString("content");
+			initPictures(jdy.optJSONArray("pictures"));
+		}
 	}
 	
 	protected void init(JSONObject jObj) throws JSONException {
@@ -80,49 +101,63 @@
 		if (jd != null ) {
 			JSONObject jcircle = jd.optJSONObject("circle");
 			if (jcircle != null) {
-				trendsId = jcircle.optInt("cid");
-				trendsTime = jcircle.optLong("createTime");
-				trendsDeleteTime = jcircle.optLong("deleteTime");
-				JSONObject jdy = jcircle.optJSONObject("dynamic");
-				if (jdy != null) {
-					trendsContent = jdy.optString("content");
-					JSONArray jPictures = jdy.optJSONArray("pictures");
-					if (null != jPictures) {
-						// Chooses the format by searching the array's text for "isOrigin": if it
-						// is found, every entry is parsed as an object through PicUrl.init;
-						// otherwise each entry is treated as a plain url string.
-						if(jPictures.toString().contains("isOrigin")){
-							for (int i = 0; i < jPictures.length(); i++) {
-								JSONObject pic = jPictures.getJSONObject(i);
-								PicUrl picUrl = new PicUrl();
-								picUrl.init(pic);
-								trendsPics.add(picUrl);
-							}
-						}else {
-							for (int i = 0; i < jPictures.length(); i++) {
-								PicUrl pic = new PicUrl(jPictures.optString(i));
-								// For a local file path, the image bounds are read so that the
-								// PicUrl carries a width and height.
-								if(FileUtil.isLocalFilePath(pic.getUrl())){
-									BitmapFactory.Options options = ImageDecoder.readImageOptions(pic.getUrl());
-									pic.setWidth(options.outWidth);
-									pic.setHeight(options.outHeight);
-								}
-								
-								trendsPics.add(pic);
-								
-							}
-						}
-					}
-				}
+				initCircle(jcircle);
 			}
 			// initDetail runs only when "detail" exists, and only after the circle fields have
 			// been filled.
 			initDetail(jd);
 		}
+		// Callers store body and show mUserInfo, so one bad part above must not end init early.
 		body = jObj.toString();
 	
 		initUserInfo(jObj);
+	}
+	
+	/**
+	 * Appends every readable entry of the "pictures" array to trendsPics. The array may be null
+	 * and may mix url strings with picture objects.
+	 */
+	private void initPictures(JSONArray jPictures) {
+		if (null == jPictures) {
+			return;
+		}
+		for (int i = 0; i < jPictures.length(); i++) {
+			PicUrl pic = newPicture(jPictures, i);
+			if (null != pic) {
+				trendsPics.add(pic);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one entry by its own type: a string is a plain url, an object is parsed through
+	 * PicUrl.init. Returns null for anything else and for an object that cannot be parsed.
+	 */
+	private static PicUrl newPicture(JSONArray jPictures, int index) {
+		try {
+			Object entry = jPictures.opt(index);
+			if (entry instanceof String) {
+				PicUrl pic = new PicUrl((String) entry);
+				// For a local file path, the image bounds are read so that the PicUrl carries a
+				// width and height.
+				if(FileUtil.isLocalFilePath(pic.getUrl())){
+					BitmapFactory.Options options = ImageDecoder.readImageOptions(pic.getUrl());
+					pic.setWidth(options.outWidth);
+					pic.setHeight(options.outHeight);
+				}
+				return pic;
+			}
+			// getJSONObject throws for nulls, numbers and nested arrays.
+			JSONObject jPic = jPictures.getJSONObject(index);
+			PicUrl picUrl = new PicUrl();
+			picUrl.init(jPic);
+			return picUrl;
+		} catch (JSONException e) {
+			if(AppLogger.isLogEnabled()){
+				AppLogger.debugWithStack("HomeActivity", e);
+			}
+			return null;
+		}
 	}
 	
 	public abstract void initDetail(JSONObject jd);
@@ -145,6 +180,8 @@
 			
 			if(null!=tn) {
 				try {
+					// An unreadable picture is dealt with inside init and does not end up in
+					// the catch below.
 					tn.init(jObj);
 				} catch (JSONException e) {
 					if(AppLogger.isLogEnabled()){
@@ -160,7 +197,8 @@
 		ArrayList<TrendsNews> tns = new ArrayList<TrendsNews>();
 		try {
 			// An unparsable response is logged and gives an empty list; entries with unknown
-			// actions come back null from newTrendsNews and are skipped.
+			// actions come back null from newTrendsNews and are skipped. An entry with an
+			// unreadable picture or a null "userInfo" is kept like any other.
 			JSONArray jArray = new JSONArray(response);
 			for(int i=0;i<jArray.length();i++) {
 				JSONObject jobj = jArray.optJSONObject(i);
